Callers cannot ask for a course's grading schemas by scale type. The only lookup that takes a type returns just the first match, always at gradebook version 0, and the list lookups return every schema. A caller who wants all tabular schemas, or only score schemas, has to fetch everything and sort it out, and the symbols for the whole course get loaded even when no tabular schema is wanted.

Let callers narrow both list lookups, with and without symbols, to chosen scale types, and let the single lookup take a gradebook version. Existing calls must behave exactly as now.

I start from what a caller can express today. The two list lookups, getGradingSchemasWithSymbols and getGradingSchemaForCourse, take a course and a book version and nothing else. The one method that knows about scale types, getGradingSchemaIdForCourseAndType, takes a course and a type, walks the list for the course and stops being useful as soon as a course has more than one schema of that type, because its own comment says it returns the first match in score-first order, or null.

So there are two gaps that meet at the same point. Type and version cannot be combined, since the by-type lookup calls getGradingSchemaForCourse with the course only, which means version 0. And type cannot be combined with a list, since neither list method has a parameter for it. Anyone needing all tabular schemas has to write the loop themselves.

There is also some wasted work. getGradingSchemasWithSymbols loads the schemas and then always calls getSymbolForCourse, which fetches the symbols of the whole course in one query. That is sensible when everything is wanted. For a caller interested only in score schemas the symbols are of no use, yet there is no way to say so.

An example makes it concrete. Suppose a course loads, in order, a tabular schema T1, a score schema S and a second tabular schema T2. Asking getGradingSchemaIdForCourseAndType for TABULAR gives T1, and T2 cannot be reached by type at all. With the new three-argument getGradingSchemaForCourse, passing version 0 and a collection holding only TABULAR, the result is T1 followed by T2.

The second example is the symbol side. For the same course, getGradingSchemasWithSymbols at version 0 hands back all three schemas and runs the symbol query. The narrowed form with only SCORE in the collection returns a list containing just S, and it returns before getSymbolForCourse is called. With TABULAR in the collection, the symbol query runs as before and the rest of the method works on the shorter list.

I take a collection of types and not a single type. A single type would cover the simplest case, but a caller who wants, say, score and tabular together would be back to merging two results and paying for two schema queries. A plain Collection also lets callers pass a list or a set, whichever they already hold, and contains is all I need from it.

Filtering happens in memory after the existing DAO call. A narrower query would be the other route, but that needs a new DAO method in another class, and the schemas of one course are probably few. The existing style here already loads symbols for the whole course and splits them in memory, so a small loop in loadSchemas fits. The saving that matters is the skipped symbol query, and I get that without touching the DAO.

Null and empty need distinct meanings. Null types means no narrowing, which lets the existing two-argument methods delegate by passing null. An empty collection means that no type is wanted, so the result is an empty list. Treating empty as everything would surprise a caller who builds the collection from a user's choices and ends up with none chosen. I state both in the Javadoc.

Keeping existing callers safe is the main constraint. GradebookManagerImpl and GradebookManagerFacade both call the two-argument getGradingSchemasWithSymbols, and they must get what they get now. With null types, loadSchemas returns the very list that the DAO gave, not a copy, and isWantedType answers true for TABULAR, so the symbol query still runs even if the course happens to have no tabular schema. I deliberately decide on the requested types and not on the loaded ones, because that leaves the unfiltered path with the same calls in the same order.

A schema whose scale type is null deserves a thought, because the comment in the by-type lookup says such a schema would throw there. In the narrowed lists I leave it out: it belongs to none of the requested types. isWantedType checks for null before calling contains, since some collections throw when asked about null. The single lookup keeps its equals call on the scale type, so its present behaviour in that case stays, and the version-aware form shares it.

For that single lookup I add a form with a book version and let the old one pass 0. The loop then calls the two-argument getGradingSchemaForCourse with that version. I considered building it on the narrowed list, but that would silently skip a schema with a null scale type where the present code throws, and an existing caller could notice the difference. Reusing the full list is the quieter choice.

The permission check stays where it is in each path. The unfiltered methods now delegate, and the three-argument methods call checkCanViewUsersGrades with _securityCheck before anything is loaded, so each call still checks once and first. The helper loadSchemas does not check by itself, which is fine while it is private and only reached after the check.

The new methods are public on this class and carry no Override, because GradingSchemaManager does not declare them as far as this change goes. GradebookManagerFacade and GradebookManagerImpl hold the implementation type, so both could use them directly. GradebookManagerFactory registers the object under the interface, so code that goes through there will need the interface to follow later. I prefer that to changing an interface that may have other implementers.

A test should pin down a few things with the T1, S, T2 course. The narrowed list for TABULAR gives T1 and T2 in that order, the one for SCORE gives S, empty gives an empty list, and null gives the same result as the two-argument call. With symbols, it should check that getSymbolForCourse is not reached for SCORE alone and is reached for null types. Finally, the single lookup without a version should match the one given 0, and a null scale type should be left out of a narrowed list without an exception.

@@ -13,11 +13,15 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Grading schema operations that check permission before using the DAOs. The checks only run when
  * securityCheck is true.
+ * <p>
+ * The lookups that list the schemas of a course can be narrowed to a collection of scale types. In
+ * all of them null types means every schema, and an empty collection means none.
  */
 public class GradingSchemaManagerImpl implements GradingSchemaManager {
   private final DefaultGradingSchemaDAO _defaultGradingSchemaDAO = new DefaultGradingSchemaDAO();
@@ -29,7 +33,8 @@
   }    
   
   /**
-   * Get the GradingSchema objects for a course along with the grading schema symbols.
+   * Get the GradingSchema objects for a course along with the grading schema symbols. Schemas of
+   * every scale type are returned.
    * @param courseId 
    * @param bookVersionNumber the gradebook version number
    * @return List of GradingSchema objects
@@ -38,8 +43,29 @@
    */
   @Override
   public List<GradingSchema> getGradingSchemasWithSymbols(Id courseId, long bookVersionNumber) throws PersistenceRuntimeException, BbSecurityException {
+    // Null types means no narrowing.
+    return getGradingSchemasWithSymbols(courseId, bookVersionNumber, null);
+  }
+
+  /**
+   * Get the GradingSchema objects of the given scale types for a course along with the grading
+   * schema symbols. The schemas keep the order they are loaded in.
+   * @param courseId
+   * @param bookVersionNumber the gradebook version number
+   * @param types the scale types to return; null returns every schema, an empty collection none
+   * @return List of GradingSchema objects
+   * @throws PersistenceRuntimeException
+   * @throws BbSecurityException if the user doesn't have permission to view users' grades
+   */
+  public List<GradingSchema> getGradingSchemasWithSymbols(Id courseId, long bookVersionNumber, Collection<BaseGradingSchema.Type> types)
+      throws PersistenceRuntimeException, BbSecurityException {
     GradebookSecurityUtil.checkCanViewUsersGrades(_securityCheck);
-    List<GradingSchema> gradingSchemaLst = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, bookVersionNumber);
+    List<GradingSchema> gradingSchemaLst = loadSchemas(courseId, bookVersionNumber, types);
+    // Only tabular schemas carry symbols, so the symbol query is skipped when the caller did not
+    // ask for that type.
+    if (!isWantedType(BaseGradingSchema.Type.TABULAR, types))
+      return gradingSchemaLst;
+
     // Symbols for the whole course are loaded in one query and then split by schema in memory, not
     // queried once per schema.
     List<GradingSchemaSymbol> gradingSchemaSymLst = GradingSchemeSymbolDAO.get().getSymbolForCourse(courseId);
@@ -52,6 +78,34 @@
     }
 
     return gradingSchemaLst;
+  }
+
+  /**
+   * Load the schemas of a course and keep those of the wanted scale types, in the order loaded.
+   * Callers check permission first.
+   * @param courseId
+   * @param bookVersion version number of gradebook
+   * @param types the scale types to keep, or null to keep every schema
+   * @return List of GradingSchema objects without symbols set
+   * @throws PersistenceRuntimeException
+   */
+  private List<GradingSchema> loadSchemas(Id courseId, long bookVersion, Collection<BaseGradingSchema.Type> types) throws PersistenceRuntimeException {
+    List<GradingSchema> schemas = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, bookVersion);
+    if (types == null)
+      return schemas;
+
+    List<GradingSchema> wantedSchemas = new ArrayList<GradingSchema>();
+    for (GradingSchema schema : schemas) {
+      if (isWantedType(schema.getScaleType(), types))
+        wantedSchemas.add(schema);
+    }
+    return wantedSchemas;
+  }
+
+  private boolean isWantedType(BaseGradingSchema.Type type, Collection<BaseGradingSchema.Type> types) {
+    // A null scale type matches no requested type. It is tested first because some collections
+    // throw when asked whether they contain null.
+    return types == null || (type != null && types.contains(type));
   }
 
   private List<GradingSchemaSymbol> getSymbols(List<GradingSchemaSymbol> gradingSchemaSymLst, Id schemaId) {
@@ -90,8 +144,24 @@
    */  
   @Override
   public List<GradingSchema> getGradingSchemaForCourse(Id courseId, long bookVersion)throws PersistenceRuntimeException,BbSecurityException{
+    // Null types means no narrowing.
+    return getGradingSchemaForCourse(courseId, bookVersion, null);
+  }
+
+  /**
+   * Get the GradingSchema objects of the given scale types for a course, score schemas first.
+   * Symbols are not loaded.
+   * @param courseId
+   * @param bookVersion version number of gradebook
+   * @param types the scale types to return; null returns every schema, an empty collection none
+   * @return List<GradingSchema>
+   * @throws PersistenceRuntimeException
+   * @throws BbSecurityException if the user doesn't have permission to view users' grades
+   */
+  public List<GradingSchema> getGradingSchemaForCourse(Id courseId, long bookVersion, Collection<BaseGradingSchema.Type> types)
+      throws PersistenceRuntimeException, BbSecurityException {
     GradebookSecurityUtil.checkCanViewUsersGrades(_securityCheck);
-    List<GradingSchema> schemas =  GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, bookVersion);
+    List<GradingSchema> schemas = loadSchemas(courseId, bookVersion, types);
     List<GradingSchema> schemasScoreFirst = new ArrayList<GradingSchema>();
 
     for(GradingSchema schema:schemas){
@@ -106,10 +176,33 @@
     return schemasScoreFirst;
   }
 
+  /**
+   * Get the first GradingSchema of a scale type for a course, using book version 0. To get every
+   * schema of a type, pass the type to getGradingSchemaForCourse.
+   * @param courseId
+   * @param type the scale type to look for
+   * @return the first matching schema, or null if there is none
+   * @throws PersistenceRuntimeException
+   * @throws BbSecurityException if the user doesn't have permission to view users' grades
+   */
   @Override
   public GradingSchema getGradingSchemaIdForCourseAndType(Id courseId, BaseGradingSchema.Type type) throws PersistenceRuntimeException, BbSecurityException {
+    return getGradingSchemaIdForCourseAndType(courseId, type, 0);
+  }
+
+  /**
+   * Get the first GradingSchema of a scale type for a course and gradebook version.
+   * @param courseId
+   * @param type the scale type to look for
+   * @param bookVersion version number of gradebook
+   * @return the first matching schema, or null if there is none
+   * @throws PersistenceRuntimeException
+   * @throws BbSecurityException if the user doesn't have permission to view users' grades
+   */
+  public GradingSchema getGradingSchemaIdForCourseAndType(Id courseId, BaseGradingSchema.Type type, long bookVersion)
+      throws PersistenceRuntimeException, BbSecurityException {
     GradingSchema schema = null;
-    for (GradingSchema gs : getGradingSchemaForCourse(courseId)) {
+    for (GradingSchema gs : getGradingSchemaForCourse(courseId, bookVersion)) {
       // Returns the first match in score-first order, or null if none matches. A schema with a
       // null scale type would throw here.
       if (gs.getScaleType().equals(type)) {
